When a tap on a date field of the date picker opens no new dialog, the list search test's date picking helper quietly reuses the last dialog, which may be a dismissed one. The test should fail at that point, naming the cause, and confirm that each chosen day takes and closes its dialog.

The `pick` helper taps a date field of the `DatePickerActivity` and then takes whatever `ShadowDialog.getLatestDialog()` returns. It casts that to `DatePickerDialog`, sets the day and clicks the positive button. Nothing checks that the tap really opened a dialog. The first test calls `pick` twice: once for `eventDateFrom`, then for `eventDateTo`. Suppose tapping the "to" field stops opening a dialog. The second call then gets the "from" dialog back, already dismissed. It writes the later day, 80 days ahead, into that dialog and fires the "from" listener again. The failure only shows up much later as a wrong list of titles, far from its cause. It could even pass by accident if the range ends up wide enough.

I want `pick` to prove, step by step, that its own interaction worked. Before the tap I note the latest dialog. After the tap the latest dialog must be a different object, and it must be showing. After the positive click and settling, it must no longer be showing. I could instead check the text of the `InputField` after picking, but the date format the picker uses is unknown here. Checking the dialog's own life cycle depends on nothing but the platform.

On the first call, the dialog before the tap may be null or something unrelated. `assertNotSame` still holds, because the new `DatePickerDialog` is a fresh object. On the second call, "before" is the dismissed "from" dialog. With the stale behaviour, `assertNotSame` fails with a clear message at the tap itself, instead of later at the titles assertion. Clicking an AlertDialog's positive button dismisses it, so checking `isShowing()` as false afterwards holds for a working picker.

This needs `android.app.Dialog` to hold the earlier dialog, plus the static `assertNotSame`, `assertTrue` and `assertFalse` from JUnit. Those imports sit next to the existing ones. No existing check is loosened, and the tests' expected titles stay as they are.

@@ -3,10 +3,14 @@
 import static com.selrevel.weekcalfree.activities.UserSteps.launch;
 import static com.selrevel.weekcalfree.views.ViewJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -162,11 +166,15 @@
 
 	/** Taps a date field of the date picker and sets a day in the dialog it opens. */
 	private void pick(DatePickerActivity picker, int field, Calendar day) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(((InputField) picker.findViewById(field)).getEditText());
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("tapping the date field opens no new date dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.settle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The titles of the events the list shows, in order. */
